When a lone crossing is placed, it unconditionally writes two more crossings on either side of it. Whatever stands there is replaced without a drop: a wall, a lamp post, a kerb or a chest. Placing a crossing next to a building silently deletes part of the building.

Placement should never replace existing blocks. A side that is already occupied stays as it is. Where possible the strip should still reach three wide by growing further on the free side. If both sides are blocked, the crossing stays a single block. Breaking a crossing must still remove the whole strip.

Today the placement hook, m_6402_, checks that none of the four horizontal neighbours is already a crossing and then reads the facing through PTMBlock.getDirection. For NORTH or SOUTH it calls PTMBlock.setBlock at x + 1 and x - 1. For anything else it calls it at z + 1 and z - 1. Nothing looks at what those two positions currently hold. PTMBlock.setBlock is handed a block and a position, so it almost certainly just writes the state. Any block already there is replaced, and since it is not broken it yields no drop.

That makes the block destructive in ordinary use. Road markings are usually laid against kerbs, walls, posts and other street furniture. A player who puts a crossing facing NORTH at (10, 64, 5), with a stone wall at (11, 64, 5), gets crossings at both (11, 64, 5) and (9, 64, 5). The wall block is simply gone. The lone-neighbour test only guards against crossings next to crossings, not against anything else.

The behaviour I want keeps the three-wide look but never overwrites anything. Before placing, both side positions are checked. If both are free, the result is the same as today. If exactly one side is blocked, the strip shifts: it takes the free neighbour and, if that is also free, the next position beyond it. A crossing against a wall still ends up three wide, just offset away from the wall. If both immediate sides are blocked, nothing is added and the player keeps a single crossing.

For "free" I take the strictest sensible definition: the block state at the position is air. I read the state with the world's block-state lookup on a new BlockPos built from the unpacked coordinates, and test it with the state's air check. That is conservative on purpose. Tall grass, snow layers and water all count as occupied, so the crossing never eats a flower or displaces a fluid behind the player's back. A looser "replaceable" rule could come later, but air is what cannot surprise anyone.

I keep the existing split on the facing exactly as it is. NORTH or SOUTH means the strip runs along x, and every other facing means z. The only difference is that the branch now yields a boolean, alongX, instead of two hard-coded pairs of setBlock calls. A small private static helper, extend, takes the world, the facing, that boolean and the coordinates, and turns the axis into a unit step of dx and dz. One piece of code then handles both axes.

I could write the shifting logic twice, once inside each branch of the existing if/else. That would mean four copies of very similar coordinate arithmetic, where it is easy to get one sign wrong. Folding the axis into dx and dz keeps the plus and minus cases symmetric and readable.

A second small helper, isFree, wraps the air test. It takes separate integer coordinates, like the PTMBlock helpers the file already uses, so the call sites stay in the same style as the rest of the method. Both helpers are private and static, so nothing outside the class sees a new name. The registration through Crossing::new and new Crossing() is untouched because the constructor does not change.

Working through the example again under the new lines: a crossing facing NORTH at (10, 64, 5) with open ground around it still gets (11, 64, 5) and (9, 64, 5), identical to today. With a wall at (11, 64, 5), plusFree is false and minusFree is true. The helper places (9, 64, 5), then checks (8, 64, 5) and places there too if it is air, and the wall survives. With walls at both (11, 64, 5) and (9, 64, 5), neither branch fires and the crossing stays alone. For an EAST facing at the same spot, the same reasoning runs along z with (10, 64, 6) and (10, 64, 4).

One edge case needs noting in the shifted branch. The far position might hold something that is not air, including another crossing that the lone check never looked at, because that check only covers immediate neighbours. In that case only the near neighbour is placed and the strip ends up two wide, or joins the existing crossing. I accept that rather than overwrite anything, and the helper's comment says so.

Destruction has to keep working with shifted strips. onDestroyedByPlayer walks outward from the broken block in both directions along the same axis, for i from 1 to 4. It stops on each side at the first position that is not a crossing. A shifted strip spans at most two positions on one side of the originally placed block, so breaking any of its three blocks still reaches the other two within the loop bound. Breaking the block at (10, 64, 5) of the strip 10, 9, 8 removes 9 and 8 on the minus side, while the plus side stops at the wall. Breaking (8, 64, 5) removes 9 and 10 on the plus side. The walk also stops at the first non-crossing, so it can never remove the wall. The removal code therefore stays as it is. I only extend its comment so the next reader knows the shifted layout was considered.

The facing passed to the new neighbours is still dir, read from the world after placement. So the whole strip still agrees on its axis, which is what the destruction code relies on when it reads the facing of whichever block is broken.

The comments need to follow the behaviour. The class header promises growth "to a width of three" and should say that occupied space is left alone and the strip may shift or stay narrower. The placement Javadoc and the worked example next to the facing lookup should describe the blocked-side case with concrete coordinates. The axis comment above the branch still holds, but should say "runs along z" now that there is no literal z branch.

A test should pin down four situations for both axes: open ground, which gives three wide and centred as before; one side blocked, where the blocking block is unchanged and the strip extends two on the other side; both sides blocked, which leaves a single crossing with its neighbours unchanged; and one side blocked with the far position also blocked, which gives a two-wide strip. It should also break each block of a shifted strip in turn and check that all three crossings disappear while the wall remains.

@@ -1,6 +1,8 @@
 /*
  * Makes a road crossing block grow to a width of three when it is placed alone, and tears down the
- * whole contiguous strip when a player breaks any part of it. The strip always runs across the
+ * whole contiguous strip when a player breaks any part of it. Growing never replaces a block that
+ * is already in the world: a blocked side makes the strip shift to the free side, and with both
+ * sides blocked the crossing stays a single block. The strip always runs across the
  * block's facing: NORTH or SOUTH spreads along x, and any other direction spreads along z.
  * Placement and destruction both read the facing from the world through PTMBlock and use the same
  * axis rule. The selection shape is a thin plate lying on the floor of the block.
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Runs after an entity places the block; the two new neighbours get the same facing as the
-     * placed block, so the whole strip agrees on its axis.
+     * Runs after an entity places the block; the new neighbours get the same facing as the
+     * placed block, so the whole strip agrees on its axis. Only free (air) positions are filled,
+     * so walls, posts or anything else beside the crossing are left untouched.
      */
     @Override
     public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack)
@@ -61,21 +64,60 @@
             PTMBlock.getBlock(world, x, y, z - 1) != ModBlocks.CROSSING.get())
         {
             // Example: a crossing facing NORTH at (10, 64, 5) with no crossing beside it adds
-            // crossings at (11, 64, 5) and (9, 64, 5), giving a strip three wide along x.
+            // crossings at (11, 64, 5) and (9, 64, 5), giving a strip three wide along x. If
+            // (11, 64, 5) is occupied, the strip shifts to (9, 64, 5) and (8, 64, 5) instead.
             Direction dir = PTMBlock.getDirection(world, x, y, z);
 
-            // Any facing other than NORTH or SOUTH, EAST and WEST included, takes the z branch.
-            if (dir == Direction.NORTH || dir == Direction.SOUTH)
+            // Any facing other than NORTH or SOUTH, EAST and WEST included, runs along z.
+            boolean alongX = dir == Direction.NORTH || dir == Direction.SOUTH;
+            extend(world, dir, alongX, x, y, z);
+        }
+    }
+
+    /**
+     * Grows a lone crossing at (x, y, z) along x or z without replacing anything already in the
+     * world. Both sides are used when they are free; when one side is blocked the strip shifts to
+     * the other side and takes the next position beyond as well, if that one is free too, so it
+     * can end up only two wide. When both sides are blocked nothing is added.
+     */
+    private static void extend(Level world, Direction dir, boolean alongX, int x, int y, int z)
+    {
+        int dx = alongX ? 1 : 0;
+        int dz = alongX ? 0 : 1;
+
+        boolean plusFree = isFree(world, x + dx, y, z + dz);
+        boolean minusFree = isFree(world, x - dx, y, z - dz);
+
+        if (plusFree && minusFree)
+        {
+            PTMBlock.setBlock(ModBlocks.CROSSING.get(), dir, world, x + dx, y, z + dz);
+            PTMBlock.setBlock(ModBlocks.CROSSING.get(), dir, world, x - dx, y, z - dz);
+        }
+        else if (plusFree)
+        {
+            PTMBlock.setBlock(ModBlocks.CROSSING.get(), dir, world, x + dx, y, z + dz);
+            if (isFree(world, x + 2 * dx, y, z + 2 * dz))
             {
-                PTMBlock.setBlock(ModBlocks.CROSSING.get(), dir, world, x + 1, y, z);
-                PTMBlock.setBlock(ModBlocks.CROSSING.get(), dir, world, x - 1, y, z);
-            }
-            else
-            {
-                PTMBlock.setBlock(ModBlocks.CROSSING.get(), dir, world, x, y, z + 1);
-                PTMBlock.setBlock(ModBlocks.CROSSING.get(), dir, world, x, y, z - 1);
+                PTMBlock.setBlock(ModBlocks.CROSSING.get(), dir, world, x + 2 * dx, y, z + 2 * dz);
             }
         }
+        else if (minusFree)
+        {
+            PTMBlock.setBlock(ModBlocks.CROSSING.get(), dir, world, x - dx, y, z - dz);
+            if (isFree(world, x - 2 * dx, y, z - 2 * dz))
+            {
+                PTMBlock.setBlock(ModBlocks.CROSSING.get(), dir, world, x - 2 * dx, y, z - 2 * dz);
+            }
+        }
+    }
+
+    /**
+     * A position counts as free only when it holds air, so plants, snow and fluids are never
+     * replaced by a growing crossing.
+     */
+    private static boolean isFree(Level world, int x, int y, int z)
+    {
+        return world.m_8055_(new BlockPos(x, y, z)).m_60795_();
     }
 
     /**
@@ -93,7 +135,8 @@
         // of the strip is derived from it.
         Direction dir = PTMBlock.getDirection(world, x, y, z);
 
-        // Remove the neighbouring crossing blocks along the crossing's width
+        // Remove the neighbouring crossing blocks along the crossing's width. Both directions are
+        // walked, so a strip that was shifted to one side during placement is removed as well.
         boolean plus = true;
         boolean minus = true;
         for (int i = 1; i <= 4; i++)
